The part of isMultiAppInstalled that turns a matching listing line into a data directory check is hard to read: it repeats its searches and passes a locale that has no effect. Make that step plain to follow, without altering which lines count or the result.

For each line containing currentUid, the loop in isMultiAppInstalled works out a directory name and counts it if the matching path under /data/data exists. The rule is small, but the code hides it. One substring call carries a ternary that searches for the last space twice, spells out a start of 0 and passes the line's own length as the end. The array element is indexed again at every use, although i serves no other purpose. The path then goes through String.format with Locale.CHINA after dirName, where it is only a surplus argument: the pattern has a single %s, so the locale is ignored. A reader could easily believe it matters.

I want the code to state the rule directly. Iterating over the lines themselves removes the index, and holding the position of the last space in a local lets the condition and the cut share one value. For the path, the two-argument File constructor says "this name under /data/data" without any formatting. Moving Locale.CHINA to the front of the format call would also be correct, but it would keep a locale that has no bearing on inserting a string. With that use gone, the Locale import has no purpose either.

The boundary needs care: the test must stay at <= 0, not < 0, because a line whose only space is at index 0 is currently taken whole. For "u0_a123 456 com.example.app" the last space is at index 11, so both forms take "com.example.app" and check /data/data/com.example.app. For "com.example.app" the search gives -1, and both use the full line. A line ending in a space gives an empty name, and both forms then resolve to /data/data itself.

The substring match on currentUid and the guard around the loop stay as they are. CheatChecker only branches on the boolean, so nothing changes for it. A test should pin down the name taken from a line with no space, with a single leading space, with several fields and with a trailing space.

@@ -12,7 +12,6 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.File;
-import java.util.Locale;
 
 public class SandboxChecker {
 
@@ -37,15 +36,15 @@
         String[] resultLines = shellResult.split("\n");
         if (resultLines != null && resultLines.length > 0) {
             int count = 0;
-            for (int i = 0; i < resultLines.length; i++) {
+            for (String line : resultLines) {
                 // This is a plain substring match on the whole line.
-                if (resultLines[i].contains(currentUid)) {
-                    // If the line has no space (index -1) or only a space at 0, the whole line is
-                    // used; otherwise the text after the last space, so "a b c" gives "c".
-                    String dirName = resultLines[i].substring(resultLines[i].lastIndexOf(" ") <= 0 ? 0 : resultLines[i].lastIndexOf(" ") + 1,
-                            resultLines[i].length());
+                if (line.contains(currentUid)) {
+                    // With no space (-1) or only a space at 0, the whole line is the name;
+                    // otherwise it is the text after the last space, so "a b c" gives "c".
+                    int lastSpace = line.lastIndexOf(" ");
+                    String dirName = lastSpace <= 0 ? line : line.substring(lastSpace + 1);
                     //判断进程的包名目录是否在本地存在，如果存在则增加计数
-                    if (new File(String.format("/data/data/%s", dirName, Locale.CHINA)).exists()) {
+                    if (new File("/data/data", dirName).exists()) {
                         count++;
                     }
                 }
